Handing a task on from the route screen happens the moment the submit button is tapped. There is no chance to check the operation, the chosen handler or the return reason first. Nothing visibly stops a second tap while the request is still running, so one task can be handed on twice. The handler can also be changed mid-request, which leaves the screen showing a different choice from the one sent. Users should confirm before anything is sent. While the hand-over is in progress the screen should be locked, and it should unlock only when the request fails so they can try again.

Today every tap on the submit button goes the same way. It builds a fresh parameter map with MEANO and OPID, checks that a handler is chosen and, for a "BK" direction, that a reason was typed. It then adds NT, NEXTOPRUID and NEXTOPRUSRNM and calls putTaskStatusOperation straight away. That method hands the map to manager.putTaskStatusOperation. On success it toasts, sets result code 100 and finishes. On failure it only toasts the error. Nothing in between records that a request is pending.

This causes two problems. First, the operation is irreversible from this screen's point of view, because it moves the task to the next handler or sends it back. Yet one tap is all it takes, and there is no summary of who receives it or what reason goes with a return. Second, the button stays enabled while the request runs. The manager might put up its own progress overlay, but this screen does nothing to make sure of that. As things stand, two quick taps pass the same checks twice and send two identical requests for one task.

Take a concrete case. The user picks a handler named "张三" and taps twice before the first response arrives. Each tap builds a map with the same MEANO and OPID, and with NEXTOPRUID set to that user's id. Each map reaches the server separately. If the first call succeeds and the second fails because the task has already moved on, the user sees "提交成功" and then an error toast from a screen that is already closing. The caller gets result code 100 either way. The failure is harmless there, but confusing.

There is a smaller inconsistency too. The row click listener in the adapter always rewrites selectNextopruid and selectNextoprusrnm, even while a request is out. The map has already captured the old values, so what is sent does not change. The checked icon can still move to another person, though, and if the request then fails, what the screen shows no longer matches what was attempted.

I want one flow. Validation stays exactly as it is. After validation comes a confirmation step that names the operation, the next handler and, for "BK", the reason. Only a confirmation sends the request. While it is in flight, the submit button, the reason field and the handler list are locked. Success still closes the screen with result 100. Failure unlocks everything and restores the button so the user can retry without losing the chosen handler or the typed reason.

For the confirmation I use the platform's AlertDialog with a positive and a negative button. The screen already has YCDialog, but the only way it is used here is with a single right-hand button that dismisses and then finishes the activity. A cancel path needs a second button, and I do not want to depend on YCDialog methods this screen has never called. AlertDialog.Builder and DialogInterface.OnClickListener come from the same Android framework the file already imports from, so adding those two imports is the only new dependency.

The message is built from values already in hand: opnm, selectNextoprusrnm and, when opdir is "BK", the NT value already in the map. Taking the reason from the map rather than from etReason again means the dialog shows exactly what will be sent. The dialog listener is anonymous, so the map parameter becomes final. The positive button dismisses and calls putTaskStatusOperation with that same map. The negative button only dismisses, and nothing is sent.

Locking lives in a small setSubmitting helper, so failure and the start of a request both go through one place. It sets an isSubmitting flag and disables btnSubmit and etReason. It also switches the button text to "提交中..." while sending and back to opnm afterwards, so the resting label is unchanged. I also considered disabling lvList itself. But the rows carry their own click listeners set in getView, and a disabled ListView does not reliably stop those. The dependable guard is an early return at the top of the row click listener when isSubmitting is set. MyAdapter is a non-static inner class, so it reads the activity's flag directly.

putTaskStatusOperation is public, so I add the duplicate guard there as well as in the button handler. If it is called while isSubmitting is true, it returns without sending anything. Otherwise it calls setSubmitting(true) before handing the map to the manager. That makes the method safe no matter who calls it. The new behaviour a caller could notice is that a second call during a pending request is dropped. Its signature and its success path stay as they are. onSuccess still toasts "提交成功", sets 100 and finishes. It leaves the controls locked, because the screen is closing anyway. onFailure now calls setSubmitting(false) before toasting errorMsg.

The button handler gets its own early return at the very top, before any map is built. It returns if isSubmitting is set or if confirmDialog is already showing. The second condition covers two taps that land before the first dialog is fully up. Without it, two stacked confirmations could each send the same hand-over. The request itself cannot run twice because of the guard in putTaskStatusOperation, but two dialogs would still be confusing. A tap that hits this guard shows no toast. The user is already looking at either the dialog or the "提交中..." label.

The dialog is kept in a confirmDialog field, so the activity needs an onDestroy override. If the activity is torn down while the confirmation is showing, the dialog has to be dismissed, or its window leaks. The override dismisses it when showing, clears the field and calls super.onDestroy(). I place it right after onCreate, next to the other lifecycle method.

Two comments need mending. The comment above the final call in onClick says the request goes out once all checks pass. It now also needs the user's confirmation, so it says that. The success/failure comment in putTaskStatusOperation described failure as only toasting, and it now mentions the unlock. The header comment said submitting sends the map straight away, so it now describes the confirmation and the lock.

Some things stay untouched on purpose. That covers the validation order and its toasts ("请选择人员", "请填写退回原因"), the parameter keys and values, isEM being passed to the manager, result code 100, and the load-failure dialog that closes the screen. Callers start this activity with the same extras as before, and nothing they depend on is renamed.

A test should check several things. One confirmed submission sends exactly one request, even when the button is tapped twice in quick succession. Cancelling the dialog sends nothing and leaves the chosen handler and the reason in place. For a "BK" operation the dialog shows the typed reason. While a request is pending, row taps do not change selectNextopruid and the button reads "提交中...". After onFailure the button is enabled again, reads opnm, and a new confirmed submission goes out. After onSuccess the result is 100 and the activity finishes.

@@ -4,12 +4,16 @@
  * value that is passed to both HydrometryServiceManager calls. getNextStatusUsers fills the list,
  * and the adapter keeps at most one row marked as visited, mirroring that row into
  * selectNextopruid and selectNextoprusrnm. Submitting checks that choice and requires a reason
- * when the direction is "BK". It then sends the parameter map through putTaskStatusOperation and
- * returns result code 100 on success.
+ * when the direction is "BK". It then asks the user to confirm the operation, handler and reason,
+ * sends the parameter map through putTaskStatusOperation and returns result code 100 on success.
+ * While that request is in flight the submit button, the reason field and the list are locked, so
+ * the same task cannot be handed on twice; a failed request unlocks them again.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
     String selectNextoprusrnm = "";
     String editReason = "";
 
+    // 转交请求是否正在提交中
+    boolean isSubmitting = false;
+    // 提交前的确认对话框
+    AlertDialog confirmDialog;
+
     EditText etReason;
 
     @Override
@@ -71,6 +80,16 @@
 
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -173,6 +192,12 @@
             case R.id.btn_submit: {
 
 
+                // A request already on its way, or a confirmation already on screen, must not be
+                // followed by a second one for the same task.
+                if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+
                 HashMap<String, Object> parmeMap = new HashMap<>();
                 parmeMap.put("MEANO", meano);
                 parmeMap.put("OPID", opid);
@@ -205,16 +230,66 @@
                 parmeMap.put("NEXTOPRUSRNM", selectNextoprusrnm);
 
 
-                // The request is sent only after all checks pass. Each failed check shows a toast
-                // and returns without sending anything.
-                putTaskStatusOperation(parmeMap);
+                // The request is sent only after all checks pass and the user confirms it. Each
+                // failed check shows a toast and returns without sending anything.
+                showSubmitConfirm(parmeMap);
 
             }
             break;
         }
     }
 
+    /**
+     * 描述：提交前确认操作、处理人和退回原因
+     */
+    private void showSubmitConfirm(final HashMap<String, Object> parmeMap) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("操作：").append(opnm);
+        message.append("\n下一步处理人：").append(selectNextoprusrnm);
+        // The reason shown is the one already in the map, so the dialog matches what is sent.
+        if ("BK".equals(opdir)) {
+            message.append("\n退回原因：").append(parmeMap.get("NT"));
+        }
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        putTaskStatusOperation(parmeMap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 描述：切换提交中的界面状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        // While the request runs the button says so; afterwards it shows the operation name again.
+        btnSubmit.setText(submitting ? "提交中..." : opnm);
+        etReason.setEnabled(!submitting);
+    }
+
     public void putTaskStatusOperation(HashMap<String, Object> parmeMap) {
+
+        // A second call while one request is pending is dropped.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         manager.putTaskStatusOperation(isEM, parmeMap, new ViewCallBack() {
             @Override
@@ -222,8 +297,8 @@
 
                 makeToast("提交成功");
 
-                // Result code 100 tells the caller the operation went through. On failure the
-                // screen stays open and shows the error as a toast.
+                // Result code 100 tells the caller the operation went through. The controls stay
+                // locked because the screen closes right away.
                 setResult(100);
                 mActivity.finish();
 
@@ -231,6 +306,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // On failure the screen stays open, shows the error as a toast and unlocks the
+                // controls so the user can try again.
+                setSubmitting(false);
                 makeToast(errorMsg);
             }
         });
@@ -299,6 +377,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The handler cannot change while a hand-over is being sent.
+                    if (isSubmitting) {
+                        return;
+                    }
 
                     // Clearing every row first keeps at most one row visited. For example, if A is
                     // visited and B is tapped, all rows clear, then B becomes visited and its
